The start command's report keeps its column alignment by hand: each of the five labels carries its own run of trailing spaces, so any new or renamed line has to be counted out to match. The log-row formatting sits inline in the loop, and the screenshot path is written twice, once for writing and once for reporting. Labels, row text and path should each be defined in one place, so the report is easier to extend. The printed output must stay character for character what it is today.

Today `start()` prints its report with five `System.out.println` calls whose literals are "Status:   ", "Device:   ", "Progress: ", "Log:      " and "Screen:   ". Every one of these is ten characters wide, and that width exists only because someone counted the spaces. The loop over the log list also builds each row's text inline with a `StringBuilder`, and the file name "target/main-screen.png" appears twice: in the `FileOutputStream` constructor and in the final println. If the path changes in one spot and not the other, the report names a file that was never written.

I want one small helper that takes a label and a value and pads "label:" to a fixed width with `String.format("%-10s", ...)`. Ten is the width the literals already use: "Progress:" is nine characters and gets one space, "Log:" is four and gets six. So "Progress" with 42 prints "Progress: 42%", exactly as now, and a status text of "Waiting" prints "Status:   Waiting" both before and after. The value parameter is an `Object`, so the `CharSequence` from `getText()` and the string built from the progress both go through string concatenation as they do today.

I also considered a single `StringBuilder` report printed at the end. That would change when lines appear relative to anything `Host` or the activity prints during the run, so I keep one println per line. I considered pulling the whole screenshot into a method as well. The only real duplication there is the path, though, so a local `path` variable that feeds both the stream and the report line is enough, and the drawing code stays where it is.

The row formatting moves into a private static `rowText(ViewGroup)` that returns the joined text. It uses the same `Host.views(row, v -> v instanceof TextView)` filter and appends " | " after every text, trailing separator included, because the current output has it. The loop body then shrinks to one line that passes the cast adapter view to `rowText` and prints it under "Log". The adapter is still asked for `getView(i, null, list)` once per row in the same order, so rows print in the order they do today.

Ordering is the edge case I have to watch. The screenshot must be written before the "Screen" line is printed, and that still holds because `print("Screen", path)` stays after the try-with-resources block. A label of nine characters or more would no longer get a separating space, but none of the current labels is that long. Neither helper needs a new import: `View`, `ViewGroup` and `TextView` are already imported, and `String.format` is in `java.lang`. No caller uses this class; it runs only through `mvn -Dtest=AppStart`, so adding private helpers affects nothing else.

The check for this is a run of `AppStart` with and without `-Dwatch`, comparing the standard output line by line against the current output. Status, Device, Progress, every Log row and the Screen line should match byte for byte, and target/main-screen.png should still be written.

@@ -34,25 +34,35 @@
             Host.sync(activity, device, true);
         }
 
-        System.out.println("Status:   " + activity.statusTextView.getText());
-        System.out.println("Device:   " + activity.deviceTextView.getText());
-        System.out.println("Progress: " + activity.progressBar.getProgress() + "%");
+        print("Status", activity.statusTextView.getText());
+        print("Device", activity.deviceTextView.getText());
+        print("Progress", activity.progressBar.getProgress() + "%");
         ListView list = activity.findViewById(R.id.logListView);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
-            StringBuilder text = new StringBuilder();
-            for (View view : Host.views(row, v -> v instanceof TextView)) {
-                text.append(((TextView) view).getText()).append(" | ");
-            }
-            System.out.println("Log:      " + text);
+            print("Log", rowText((ViewGroup) list.getAdapter().getView(i, null, list)));
         }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        String path = "target/main-screen.png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen:   target/main-screen.png");
+        print("Screen", path);
+    }
+
+    /** Prints one report line with its label padded so that all values line up in one column. */
+    private static void print(String label, Object value) {
+        System.out.println(String.format("%-10s", label + ":") + value);
+    }
+
+    /** Joins the texts of all TextViews in a log row, each followed by " | ". */
+    private static String rowText(ViewGroup row) {
+        StringBuilder text = new StringBuilder();
+        for (View view : Host.views(row, v -> v instanceof TextView)) {
+            text.append(((TextView) view).getText()).append(" | ");
+        }
+        return text.toString();
     }
 }
